The interactive sample for the LordaTix floating button misrepresents the button. The switch labelled "Show more label" actually toggles the divider, while the divider flag hides the title. Once "Secondary Style" has been toggled, the initial default style can never be selected again. The title is fixed, and presses on this button leave no trace.

Make the panel trustworthy. A "Show title" switch should control the title, and the divider flag only the divider. Default, primary and secondary styles should all be selectable at any time, as should a short, medium or long title. The panel should also show how many primary and secondary presses were received.

The interactive panel exists so that a developer can flip a control and see what the matching property of the button does. That only works if each control reaches the property it names, and at present two of them do not. The button data gets `showTitle = getShowDividerState(showDivider)` and `showDivider = getShowMoreState(showMore)`, so the two flags are crossed. The helpers have identical bodies and types, so the compiler has no way to notice.

A concrete case shows the effect. If the user turns "Show more label" off, `showMore` becomes false and `showDivider` stays true. The data is then built with `showTitle` true and `showDivider` false, so the title stays and the divider is told to go. With the new wiring the same switch writes `showTitle`, so the data gets `showTitle` false and `showDivider` true, which is what the control promises.

Swapping the two arguments would be enough to fix the behaviour, but the name `showMore` is probably what allowed the mix-up, because no property of the button data used here is called that. I therefore rename the flag to `showTitle`, rename its getter and setter to `getShowTitleState` and `setShowTitleState`, and change the label to "Show title". Each argument then reads a flag of its own name, and a future mistake stands out. The helpers are private, so the rename cannot affect another file.

The style control has a different problem. `selectedPlacement` starts as `LordaTixButtonStyle.default(0)`, but the switch stores `Secondary` when it goes on and `Primary` when it goes off. Switching on and off again therefore leads from the default to `Secondary` and then to `Primary`, not back to the start. The switch is in its original position while the style value has been replaced, and only leaving the sample brings the default back.

I could make the off position store `default(0)`, but then `Primary` would become unreachable. Three values do not fit a two-position control, so a radio row is the right shape. The `SampleStyle` enum pairs each label with its `LordaTixButtonStyle`, and the panel remembers the selected entry. Choosing Default, then Secondary, then Default again now passes `default(0)`, then `Secondary`, then `default(0)`.

Keeping the enum entry in state, instead of the style itself, also protects the selection logic. I do not know whether `default(0)` is equal to `Primary`. If it were, comparing styles would mark two radio buttons as selected at once, whereas comparing enum entries always marks exactly one. It also leaves a single piece of state for the style, where `secondaryStyle` and `selectedPlacement` currently have to be kept in step by hand.

The title deserves the same treatment, since a collapsing label is most interesting when its length varies. Today the text is always "Search for help". `SampleTitle` offers "Help", the present text, and a noticeably longer sentence. The medium entry is selected at the start, so the panel opens with the title it has now. I prefer fixed choices to a text field, because a field would bring up the keyboard over the sample and the interesting cases are just short, ordinary and long.

Both radio rows share one private composable, `OptionControl`, which is generic over the option type and receives the list, a label function and the state. Each option is a `Row` with the `selectable` modifier and `Role.RadioButton`, and the `RadioButton` inside has a null `onClick`. The circle and its text are thus one target, and accessibility services get one node per option. The vertical padding sits inside the selectable area, so it enlarges that target instead of merely separating the rows.

Press feedback is the remaining gap. The panel's button is built with an interaction that only carries `expandLabel`, so nothing in the panel reacts to a press. I pass `onPrimaryButtonClick` and `onSecondaryButtonClick` and let each increment its own counter, shown in one line of text under the controls. After two primary presses and one secondary press the line reads "Primary presses: 2, secondary presses: 1". A toast would be less useful here, because one message for both callbacks does not tell which of them ran.

With callbacks involved, I also remember the interaction object instead of creating it on each recomposition. The lambdas capture only `MutableState` objects that are themselves remembered, so they can never act on stale values. `expanded` is still the same state that goes in as `expandLabel`, which means the Expanded switch and the button continue to share it. The comment explaining that this works despite a recreated interaction object would become false, so its second sentence goes, and the comment saying that the button has no click callbacks changes too.

There are two things to check on a device. The button is given `isInputBlocked = true` in its accessibility settings, and I have to confirm that this does not stop the callbacks in this configuration. The component may also draw its secondary part differently once a secondary callback is supplied. If it does, the panel should probably show that variant anyway, since it is the one with something to press.

The edge cases are small. Selecting the option that is already selected writes an equal value to the state, which causes no recomposition. If the title is hidden, picking another title still updates the data, and the new text should appear once the title is shown again. All values live in plain `remember`, as the existing flags do, so they start afresh when the activity is recreated, and I see no need for more in a sample.

`InteractiveSample` keeps its name and its empty parameter list, so any caller continues to compile. The local `context` is already superfluous there, and the counters need none, so it goes. The panel grows somewhat taller: the style row takes the place of the old switch row, while the title row and the counter line are new. I accept that, because both are small and a collapsible panel would add another state that has nothing to do with the button.

A Compose UI test should pin down the wiring first: turning "Show title" off hides the title text, and turning it on brings it back. A second test should select Secondary and then Default, and assert that exactly the Default option is selected. A third should choose Long and look for the long title, and a fourth should press the button and check that only the matching counter rises. The wiring test matters most, because the crossed flags compile without complaint and look plausible while both are true.

@@ -1,11 +1,12 @@
 /*
  * Demonstrates the LordaTix floating button in two ways: in a scrolling screen, and in a panel of
- * switches that change its data live. LordaTixFloatingButtonSamples hosts a Scaffold whose centred
+ * controls that change its data live. LordaTixFloatingButtonSamples hosts a Scaffold whose centred
  * floating button shares a LazyListState with LiveSample, so scrolling the list collapses the
  * button's label and stopping expands it again. InteractiveSample keeps its own remembered
- * MutableState flags, reads them into LordaTixFloatingButtonData on each recomposition and writes
- * them back from Switch callbacks. The small getter and setter helpers are the path between those
- * flags and the switches or button data.
+ * MutableState values, reads them into LordaTixFloatingButtonData on each recomposition and writes
+ * them back from Switch and radio option callbacks. It also counts the presses its button reports.
+ * The small getter and setter helpers are the path between the title and divider flags and the
+ * switches or button data.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material3.FabPosition
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.hyperlink.OneTextStyle
 import app.theme2.AppColorPalette
@@ -50,13 +55,13 @@
 /**
  * Reads the flag inside a composable, so Compose recomposes the caller whenever the value changes.
  */
-private fun getShowMoreState(state: MutableState<Boolean>): Boolean = state.value
+private fun getShowTitleState(state: MutableState<Boolean>): Boolean = state.value
 
 /**
  * Writing the MutableState schedules recomposition of every composable that read it, so the switch
  * and the button update together.
  */
-private fun setShowMoreState(state: MutableState<Boolean>, value: Boolean) {
+private fun setShowTitleState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
@@ -66,6 +71,26 @@
     state.value = value
 }
 
+
+/**
+ * The titles InteractiveSample can give its button, from a single word to a sentence long enough to
+ * show how the button copes with limited width.
+ */
+private enum class SampleTitle(val label: String, val title: String) {
+    SHORT("Short", "Help"),
+    MEDIUM("Medium", "Search for help"),
+    LONG("Long", "Search for help with your orders, deliveries and returns"),
+}
+
+/**
+ * The styles InteractiveSample can give its button. The selection is kept as an entry of this enum,
+ * so exactly one option is selected even if two entries hold equal styles.
+ */
+private enum class SampleStyle(val label: String, val buttonStyle: LordaTixButtonStyle) {
+    DEFAULT("Default", LordaTixButtonStyle.default(0)),
+    PRIMARY("Primary", LordaTixButtonStyle.Primary),
+    SECONDARY("Secondary", LordaTixButtonStyle.Secondary),
+}
 
 /**
  * Renders a section header and a 50-row lazy list. The list uses the state passed in by the caller
@@ -163,23 +188,31 @@
 }
 
 /**
- * Shows one floating button whose data is rebuilt from remembered flags on each recomposition,
- * with one switch per flag. Every flag starts true except secondaryStyle, which starts false.
+ * Shows one floating button whose data is rebuilt from remembered values on each recomposition,
+ * with one switch per flag and one row of radio options each for the title and the style. Every
+ * flag starts true. The presses the button reports are counted below the controls.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun InteractiveSample() {
-    val context = LocalContext.current
-    val showMore = remember { mutableStateOf(true) }
+    val showTitle = remember { mutableStateOf(true) }
     val showDivider = remember { mutableStateOf(true) }
     // Passed as the button's expandLabel, so the Expanded switch and the button read and write the
-    // same state. This holds even though the interaction object itself is recreated on each
-    // recomposition.
-    var expanded = remember { mutableStateOf(true) }
-    // Starts as LordaTixButtonStyle.default(0) and is changed only by the Secondary Style switch.
-    val selectedPlacement: MutableState<LordaTixButtonStyle> =
-        remember { mutableStateOf(LordaTixButtonStyle.default(0)) }
-    val secondaryStyle = remember { mutableStateOf(false) }
+    // same state.
+    val expanded = remember { mutableStateOf(true) }
+    val selectedTitle = remember { mutableStateOf(SampleTitle.MEDIUM) }
+    val selectedStyle = remember { mutableStateOf(SampleStyle.DEFAULT) }
+    val primaryPresses = remember { mutableStateOf(0) }
+    val secondaryPresses = remember { mutableStateOf(0) }
+    // Remembered so the button keeps the same callbacks across recompositions. They capture only
+    // remembered state, so they never act on stale values.
+    val interaction = remember {
+        LordaTixFloatingButtonInteraction(
+            onPrimaryButtonClick = { primaryPresses.value += 1 },
+            onSecondaryButtonClick = { secondaryPresses.value += 1 },
+            expandLabel = expanded
+        )
+    }
 
 
     Column(
@@ -202,21 +235,19 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // A separate instance from the Scaffold's button: it has no click callbacks and is not
-            // tied to scrolling.
+            // A separate instance from the Scaffold's button: its click callbacks count presses and
+            // it is not tied to scrolling.
             LordaTixFloatingButton(
                 data = LordaTixFloatingButtonData(
-                    title = "Search for help",
-                    showTitle = getShowDividerState(showDivider),
-                    showDivider = getShowMoreState(showMore),
+                    title = selectedTitle.value.title,
+                    showTitle = getShowTitleState(showTitle),
+                    showDivider = getShowDividerState(showDivider),
                     icon = FlameImage.of(
                         FlameImage.fromVector(ImageVector.vectorResource(id = icons.ASSIST))
                     ),
-                    buttonStyle = selectedPlacement.value
+                    buttonStyle = selectedStyle.value.buttonStyle
                 ),
-                interaction = LordaTixFloatingButtonInteraction(
-                    expandLabel = expanded
-                ),
+                interaction = interaction,
                 accessibility = LordaTixFloatingButtonAccessibility(
                     isInputBlocked = true
                 )
@@ -227,11 +258,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Show more
-            Text(text = "Show more label")
+            // showTitle
+            Text(text = "Show title")
             Switch(
-                checked = getShowMoreState(showMore),
-                onCheckedChange = { setShowMoreState(showMore, it) }
+                checked = getShowTitleState(showTitle),
+                onCheckedChange = { setShowTitleState(showTitle, it) }
             )
         }
         Row(
@@ -257,25 +288,61 @@
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // secondary style
-            Text(text = "Secondary Style")
-            // Switching on stores Secondary and switching off stores Primary, so after the first
-            // toggle the initial default style never comes back.
-            Switch(
-                checked = secondaryStyle.value,
-                onCheckedChange = {
-                    secondaryStyle.value = it
-                    if (it) {
-                        selectedPlacement.value = LordaTixButtonStyle.Secondary
-                    } else {
-                        selectedPlacement.value = LordaTixButtonStyle.Primary
-                    }
-                }
-            )
-        }
-    }
-}
+        OptionControl(
+            label = "Title",
+            options = SampleTitle.values().toList(),
+            optionLabel = { it.label },
+            state = selectedTitle
+        )
+        // Every style is an option of its own, so the initial default can be chosen again.
+        OptionControl(
+            label = "Style",
+            options = SampleStyle.values().toList(),
+            optionLabel = { it.label },
+            state = selectedStyle
+        )
+        // Presses
+        Text(
+            text = "Primary presses: ${primaryPresses.value}, " +
+                "secondary presses: ${secondaryPresses.value}"
+        )
+    }
+}
+
+/**
+ * Renders a label followed by one radio button per option, and writes the chosen option to the
+ * given state.
+ */
+@Composable
+private fun <T> OptionControl(
+    label: String,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    state: MutableState<T>,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label)
+        options.forEach { option ->
+            val isSelected = option == state.value
+            // The whole row is the click target, so the RadioButton itself takes no onClick.
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { state.value = option }
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = isSelected, onClick = null)
+                Text(text = optionLabel(option))
+            }
+        }
+    }
+}
